A Filter's value rows can only be set once, through the constructor or JSON parsing. Afterwards the only handle is the raw list from getValues, and changing that list does not update the FilterValue list that getFilterValues has already built and cached. The two then silently disagree. We need a supported way to replace the rows, append one, remove one by position and clear them all. Any FilterValue list already handed out must stay in step with the rows, so screens that rebuild or edit filter options never show stale entries.

Today Filter keeps its value rows in mValues, an ArrayList of string rows. The constructor assigns them, and Gson fills them when it parses the "values" key. The first call to getFilterValues walks mValues, wraps each row in a FilterValue and stores the result in mFilterValues. Every later call returns that same list without looking at mValues again. The comment above getFilterValues already admits the consequence: rows added to mValues after the first call never show up in the cached result.

That only matters because nothing else in the class can change the rows. There is no setter for the values, only getValues, which hands out the live mValues list. A caller that wants to change the options of a filter it already holds has two choices. It can mutate that raw list, which desynchronises it from the cache, or it can construct a whole new Filter. A new Filter means copying id, title, type and selected title by hand. Callers read getFilterValues in a for-each loop to build their option views, so after a direct mutation they iterate over an out-of-date list without any sign that something is off.

My plan is to give Filter its own editing operations for the rows: replace all of them, append one, remove one by position, and clear them. Each operation changes mValues and, if the cache has been built, the cache too. I want the cached list instance to survive these operations. Once getFilterValues has returned a list, a caller or adapter may well keep that reference. Resetting mFilterValues to null on every change would make later getFilterValues calls correct, but anyone still holding the old list would quietly keep the stale contents. Updating the one instance in place avoids that.

One alternative is to keep the cache and simply drop it on each change. That would also contradict what the class header and the field comment promise, namely that the list is built once and then reused. Another alternative is to give up the cache and rebuild on every call. That would hand callers a fresh list each time and create new FilterValue objects on every loop over the options. Both are worse than keeping one list and maintaining it.

The cache can be maintained row by row because getFilterValues builds it in the same order as mValues, with exactly one FilterValue per row. Appending a row therefore means appending one new FilterValue to the cache. Removing the row at a position means removing the FilterValue at the same position. For replacement I clear the cached list and refill it from the new rows. The loop that does this filling is the same one getFilterValues runs, so I pull it into a small private helper that both use. That way the two places cannot drift apart. getFilterValues itself keeps its behaviour: it creates the list on the first call, fills it and returns the same instance from then on.

Edge cases. Replacing with null would leave mValues null, and the next getFilterValues call would then fail in its for-each loop. So the replacing method treats null as an empty list. That is in line with the no-arg constructor, which also starts with an empty row list. Removing by position simply delegates to ArrayList.remove on both lists. A position outside the range throws IndexOutOfBoundsException from the mValues removal before the cache is touched, so a bad index cannot leave the two lists half changed. Adding or removing before the cache exists touches only mValues, and the later first build picks up whatever rows are there at that point.

There is one thing these operations cannot guard against: code that still mutates the list returned by getValues. I leave getValues unchanged. Callers may rely on getting the live list, and changing it to a copy would alter what they get today. Instead I give getValues a comment saying that direct changes bypass the cached FilterValue list and that the new operations keep both in step. The lists are also used directly rather than copied, just as the constructor already stores the list it is given. So clearing also empties a list that the caller passed in.

An example. Take a Filter whose mValues holds two rows, ["1", "Red"] and ["2", "Blue"], and whose getFilterValues has already been called once, giving a list of two FilterValues. Today a caller appends ["3", "Green"] through getValues().add. mValues then has three rows while getFilterValues still returns the same two-element list. With the change, appending the row through the filter leaves mValues at three rows and the previously returned list at three FilterValues, the last one wrapping ["3", "Green"]. If the caller then removes position 0, mValues holds ["2", "Blue"] and ["3", "Green"], and the cached list drops its first element to match. Replacing the rows with a single row ["9", "Black"] leaves both lists at one entry, and the list instance is still the one the caller got at the start.

Several comments become false with this behaviour and have to be rewritten. The class header describes the cache as built once and then cached, and it should now also say that the class's editing operations keep the cache in step. The comment on mFilterValues should say that after the first build the same instance is kept and updated. The comment on mValues gains the note that its order matches the cached list. The comment on getFilterValues no longer warns in general that added rows are missed. It now says precisely that changes made through the class are reflected and that direct changes to the getValues list are not.

Callers keep working unchanged. getId, getTitle, getType and getFilterValues return what they did before. The type constants are untouched, and the JSON field names and the no-arg defaults stay as they are, so parsed server data still maps exactly as today.

A test should pin down several things. First, appending after the first getFilterValues call grows the same returned list instance. Second, appending before the first call is picked up by the first build. Third, removing a position removes the corresponding entry from both the rows and the cached list. Fourth, an out-of-range removal throws and leaves both sizes intact. Fifth, replacing with null yields an empty getFilterValues rather than an exception. Sixth, clearing empties both lists while the cached instance stays the same object.

@@ -1,7 +1,9 @@
 /*
  * Filter description from JSON whose raw value rows in mValues are wrapped into FilterValue
- * objects on first request and then cached. The no-arg constructor, which Gson can use, sets
- * defaults that stay in place for any key missing from the JSON.
+ * objects on first request and then cached. Rows can be replaced, appended, removed or cleared
+ * through this class, which keeps the cached FilterValue list in step with them. The no-arg
+ * constructor, which Gson can use, sets defaults that stay in place for any key missing from the
+ * JSON.
  */
 package at.ixtevia.pv.model.rest.response.categoriesdetail;
 
@@ -21,13 +23,15 @@
     public static final String SUBSTRING = "substring";
 
     /**
-     * Each inner list is one value row that FilterValue reads by position.
+     * Each inner list is one value row that FilterValue reads by position. Once mFilterValues is
+     * built, its entries follow the same order as these rows.
      */
     @SerializedName("values")
     private ArrayList<ArrayList<String>> mValues;
 
     /**
-     * Cache built from mValues by getFilterValues; null until that first call.
+     * Cache built from mValues by getFilterValues; null until that first call. After that the same
+     * list instance is kept and updated by setValues, addValue, removeValue and clearValues.
      */
     private ArrayList<FilterValue> mFilterValues;
 
@@ -84,22 +88,81 @@
     }
 
     /**
-     * Builds the list once; rows added to mValues after the first call do not appear in the cached
-     * result.
+     * Builds the list once and returns the same instance afterwards. Changes made through
+     * setValues, addValue, removeValue or clearValues are reflected in it; changes made directly
+     * on the list returned by getValues are not.
      */
     public ArrayList<FilterValue> getFilterValues() {
         if (mFilterValues == null) {
             mFilterValues = new ArrayList<>();
-            for (ArrayList<String> filterValue : mValues) {
-                mFilterValues.add(new FilterValue(filterValue));
-            }
+            fillFilterValues();
         }
         return mFilterValues;
     }
 
+    /**
+     * Appends one FilterValue to the cache for every row in mValues, in row order.
+     */
+    private void fillFilterValues() {
+        for (ArrayList<String> filterValue : mValues) {
+            mFilterValues.add(new FilterValue(filterValue));
+        }
+    }
+
+    /**
+     * Replaces all value rows; null is taken as an empty list. If getFilterValues has already been
+     * called, the list it returned is refilled from the new rows.
+     */
+    public void setValues(ArrayList<ArrayList<String>> values) {
+        mValues = values != null ? values : new ArrayList<ArrayList<String>>();
+        if (mFilterValues != null) {
+            mFilterValues.clear();
+            fillFilterValues();
+        }
+    }
+
+    /**
+     * Returns the live row list. Changing it directly bypasses the cached FilterValue list; use
+     * setValues, addValue, removeValue or clearValues to keep both in step.
+     */
     public ArrayList<ArrayList<String>> getValues() {
         return mValues;
     }
+
+    /**
+     * Appends one value row. If the cached FilterValue list is built, a matching FilterValue is
+     * appended to it as well.
+     */
+    public void addValue(ArrayList<String> value) {
+        mValues.add(value);
+        if (mFilterValues != null) {
+            mFilterValues.add(new FilterValue(value));
+        }
+    }
+
+    /**
+     * Removes and returns the value row at the given position, together with its FilterValue in
+     * the cached list if that is built. Throws IndexOutOfBoundsException for a position outside
+     * the rows, leaving both lists unchanged.
+     */
+    public ArrayList<String> removeValue(int position) {
+        ArrayList<String> removed = mValues.remove(position);
+        if (mFilterValues != null) {
+            mFilterValues.remove(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all value rows; a cached FilterValue list is emptied as well.
+     */
+    public void clearValues() {
+        mValues.clear();
+        if (mFilterValues != null) {
+            mFilterValues.clear();
+        }
+    }
+
     public String getSelectedTitle() {
         return selectedTitle;
     }
